The mixed verification page always opens on the first tab, whichever method it is. A caller that already knows which method suits the user has no way to open on another tab. A child page also has no way to send the user to a sibling method, for example "try another way". I want an optional int argument, `_IK_DEFAULT_INDEX`, that picks the tab shown first. A missing or out-of-range value should behave exactly as today. I also want a way for code holding this page to switch tabs and to ask which tab is showing.

Today the page reads a single argument, the list under SUPPORT_TYPES_KEY, and builds one tab per entry. In createContentView it sets a PageAdapter on the ViewPager, sets the offscreen limit to 5 and wires up the TabIndicatorView. Nothing ever calls setCurrentItem, so a fresh page always starts at position 0. The order of the list alone decides which verification method the user sees first.

That is limiting. Whoever builds this page's arguments (RespSafeVerify routes to FmMixedSafeVerify) may know a better starting point, such as the method the user picked last time. Reordering the list is not a good substitute. The list order is also the tab order, so the tabs would shuffle on screen.

The second gap is about the children. They already reach the parent by casting getParentFragment() to FmMixedSafeVerify and calling startFragment on it, so going through the parent is an established route. But the parent offers nothing for moving between its own tabs. A child that wants to hand off to a sibling method has no proper route.

I will add a public constant DEFAULT_INDEX_KEY with the value "_IK_DEFAULT_INDEX". Its spelling follows the existing "_IK_SUPPORT_TYPES" key, and callers have to use it by name when they fill the arguments Bundle. onCreate reads it with getArguments().getInt(DEFAULT_INDEX_KEY, 0). Right after the list is read, I check the value against the list size from Toolkits.listSize. Anything below 0 or at or beyond the size falls back to 0.

I considered clamping into range instead. Falling back feels more honest. An out-of-range index probably means the caller built the index against a different list, and the safest tab then is the one users get today. For example, with three supported methods, an argument of 7 opens tab 0 under the new code, and an argument of 2 opens the third tab. With no argument at all, defaultIndex is 0 and the page behaves exactly as now.

The initial tab is applied in createContentView right after the offscreen limit is set. It applies only when savedInstanceState is null and defaultIndex is above 0, and it uses setCurrentItem(defaultIndex, false) so no scroll animation plays on first display.

The savedInstanceState guard matters. The ViewPager has an id, so its own saved state probably restores the position the user last had. The view state restore runs after the content view is created. Forcing the default index on a restore would at best be overwritten, and at worst flash the wrong tab. This depends on createContentView receiving the same Bundle the fragment was restored with, which is probably how the base class forwards onCreateView; I still have to check that.

Skipping the call when the index is 0 keeps first-time creation identical to the current code path. Calling setCurrentItem before the first layout is fine. Population is deferred until the pager measures, and the offscreen limit of 5 still means neighbouring tabs are built around whichever page is current.

For switching tabs, I will keep the ViewPager in a field. The local vp stays as it is so the rest of createContentView reads the same.

A public selectVerifyPage(int position, boolean smooth) moves the pager. It returns false, and does nothing, when there is no view yet or the position is outside 0 to getCount() - 1. It takes the count from the adapter rather than from supportedVerifies. The adapter's getCount already uses Toolkits.listSize, so the two agree, and asking the pager's own adapter avoids a mismatch if the view outlives an argument change.

A public getCurrentVerifyIndex() returns the pager's current item, or -1 when the view does not exist. I chose -1 over 0 so a caller cannot mistake "no view" for "first tab".

To make "no view" real, I override onDestroyView, call super, and clear the field. Otherwise a child calling selectVerifyPage while the parent's view is torn down would drive a detached pager. Children live in getChildFragmentManager, so their lifetimes are tied to the parent's view. A method call from a child after the parent view is gone would be unusual, but the null check costs nothing.

Edge cases. An empty list restored from saved state leaves the page open with zero tabs. Then defaultIndex falls back to 0, the savedInstanceState guard skips setCurrentItem, and selectVerifyPage rejects every position because getCount is 0. A single-method list always lands on 0. A negative argument such as -1 is treated as missing.

The pageTitles behaviour is untouched. Titles are still recorded in getItem. Starting on a later tab only changes which getItem calls happen first, and with the offscreen limit at 5, every tab within five positions of the start is still created and titled as before.

The header comment describing the page should mention the optional starting tab and the new switching calls, so it keeps matching the class. The other comments stay true: the closing-on-empty note, the offscreen note and the getItem notes.

A test should pin down a few things. Omitting the argument opens tab 0. An in-range index such as 2 of 3 opens that tab. Out-of-range values 3 and -1 open tab 0. A recreated fragment keeps the tab the user had moved to, not the argument's value. selectVerifyPage returns false before the view exists and after onDestroyView. getCurrentVerifyIndex reports -1 in those same windows.

@@ -3,7 +3,8 @@
  * "_IK_SUPPORT_TYPES" argument. Each tab fragment is built by reflection from that entry's target
  * intent. The children detect this parent through isInMixedMode and forward navigation, closing,
  * reloading and follow requests back here, so the group behaves as one page. When the list is
- * empty on first creation the page closes at once.
+ * empty on first creation the page closes at once. The optional "_IK_DEFAULT_INDEX" argument picks
+ * the tab shown first, and selectVerifyPage lets children or other holders switch tabs later.
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
@@ -37,13 +38,24 @@
  */
 public class FmMixedSafeVerify extends BaseSecureVerifyFragment {
     public static final String SUPPORT_TYPES_KEY = "_IK_SUPPORT_TYPES";
+    /**
+     * Optional int argument: position, in the SUPPORT_TYPES_KEY list, of the tab shown when the
+     * page is first created. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String DEFAULT_INDEX_KEY = "_IK_DEFAULT_INDEX";
 
     private List<RespSafeVerify> supportedVerifies;
+    private int defaultIndex;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportedVerifies = (List<RespSafeVerify>)getArguments().getSerializable(SUPPORT_TYPES_KEY);
+        defaultIndex = getArguments().getInt(DEFAULT_INDEX_KEY, 0);
+        if(defaultIndex < 0 || defaultIndex >= Toolkits.listSize(supportedVerifies)) {
+            defaultIndex = 0;
+        }
         // Closes only on first creation. On a restore, an empty list leaves the page open. The
         // toast appears only outside release builds.
         if(Toolkits.isListEmpty(supportedVerifies) && savedInstanceState == null) {
@@ -58,10 +70,16 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fm_add_account, container, false);
         ViewPager vp = (ViewPager)v.findViewById(R.id.viewpager);
+        viewPager = vp;
         vp.setAdapter(new PageAdapter(getChildFragmentManager()));
         // Keeps up to five pages on each side of the current tab alive, so switching tabs does not
         // recreate the children or lose their state.
         vp.setOffscreenPageLimit(5);
+        // Applies the requested first tab only on first creation; after a restore the ViewPager
+        // brings back the tab the user had open.
+        if(savedInstanceState == null && defaultIndex > 0) {
+            vp.setCurrentItem(defaultIndex, false);
+        }
         TabIndicatorView ti = (TabIndicatorView)v.findViewById(R.id.indicator);
         ti.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
         ti.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -76,6 +94,35 @@
     @Override
     public Rect getShadowRect() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab at the given position of the SUPPORT_TYPES_KEY list.
+     *
+     * @return false, without switching, when the view does not exist or the position is out of range
+     */
+    public boolean selectVerifyPage(int position, boolean smooth) {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if(position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /**
+     * @return the position of the tab being shown, or -1 when the view does not exist
+     */
+    public int getCurrentVerifyIndex() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     /**
